The last cell of every row in the header list always shows the average of that row's non-null cell values, and nothing about it can be chosen. For rows of counts or amounts a total is the useful figure, and for others the lowest or highest value is. Let whoever builds the list choose which of these four the trailing cell shows. Existing callers that pass no choice must keep getting the average, with the same numbers as today. A row with no numeric cells must still get an empty trailing value, whichever figure is chosen.

Today the rendering method works out the trailing number inline. It collects the non-null `value` of each `GridCell` into a raw `ArrayList`, sets that list to null when it is empty, then walks it with an index to add everything up as a double. The quotient is narrowed to a float and handed to the last `GridCellView.show` call. Nothing in the constructor influences any of this, so a caller who wants a total has no way to ask for one.

The need is one decision per list: which single number stands for a row. It belongs next to `spacing` and `layoutSpec`, as something fixed when the content object is built. I do not want it on the group or on the cell, because every row of one list should end in the same kind of figure; otherwise the trailing column cannot be read from top to bottom.

The choices I settle on are average, sum, lowest and highest. All four can be computed in one pass over the values with a running double and a count. A median would need the values kept and sorted, which is a different shape of code, so I leave it out until somebody needs it.

I model the choice as a nested enum, `Summary`, whose constants carry the arithmetic. The obvious alternative is a switch in the middle of the rendering method, but that method has to keep its opening and closing composer calls balanced, and more branching between them makes that harder to check. With the enum, the rendering code asks for one `Float` and passes it on.

Another option is to let callers pass a function over the values, much as they already pass `itemContent`. That is more open than the need calls for, and every caller would then have to get the empty row and the double accumulation right alone. Named choices keep those two rules in one place.

Compatibility rests on the constructor. The four-argument form stays with the same parameter types and delegates to a five-argument one with `Summary.AVERAGE`, so code that builds the object today compiles and gets the same behaviour. The existing public fields stay, and the choice is exposed as one more public final field in the same manner.

The average has to come out bit for bit as it does now. The present loop starts at 0.0, adds each float widened to double, and narrows only after the division. I keep exactly that order. I consider seeding the running value with the first cell instead, which would spare each constant a start value, but then a row holding only -0.0 would average to -0.0 where today 0.0 + -0.0 gives 0.0. Explicit start values avoid that: 0.0 for average and sum, positive infinity for lowest, negative infinity for highest.

Take a row whose cells hold 2.0, null, 4.0 and 9.0. The present lines collect three values, reach a sum of 15.0 and a count of 3, and show 5.0; that is the only answer available. Under the new lines the default still gives 5.0, while the other choices give 15.0, 2.0 and 9.0. The null cell is skipped in all four cases, so it neither lowers the minimum to zero nor enlarges the divisor.

Now take a row whose cells are all null, or one with no cells at all. Today the list ends up empty, becomes null, and the trailing value is null. The new method returns null whenever its count is still zero, before any finishing step runs. This matters more than before, since otherwise the lowest and highest choices would leak their infinite start values into the cell, and the sum would claim 0.0 for a row that has no numbers.

A NaN cell value makes the average NaN today, because the addition carries it through. It still does, for the sum as well, and `Math.min` and `Math.max` also return NaN when either argument is NaN. So all four choices treat such a value alike, and I do not filter it, since that would change what the average shows. A sum beyond the float range narrows to infinity; an average of finite floats has no such problem in practice.

Two pieces of the old loop disappear because nothing can reach them. The count could only go negative after more steps than an `int` size allows, so the `ez0.r()` branch never fires. The `Double.NaN` arm needs a count of zero, but an empty list has already been turned into null by then. With the intermediate list gone too, the `ArrayList` import has no remaining purpose and goes as well.

The trailing cell itself keeps its shape: an empty label, no click action, and the same remaining arguments to `GridCell` and `GridCellView.show`. I think about putting the kind of figure into the label, but that would need display text and would alter what existing callers see. Callers who pick something other than the average probably say so elsewhere on the screen. The class comment promises an average, so it has to be reworded to describe the choice and its default.

One thing remains to be checked on the calling side. If a caller keeps this content object across passes and later switches the figure, it has to build a new object, because the field is final. That is already true of `spacing` and `itemContent`, so it is probably handled where those change, but any key that decides on rebuilding must include the new choice.

Tests can work on the enum directly from the same package, without a composer. They should pin the mixed row above for all four choices, the all-null and empty rows giving null for each, a single negative value such as -3.0 coming back unchanged as highest, which would expose a wrong start value, and -0.0 alone averaging to 0.0. One more should confirm that the four-argument constructor leaves the field at the average.

@@ -3,8 +3,9 @@
  * four-argument j call receives the scope, the index, the composer and a change mask. It first
  * folds the composer's change checks into that mask. It then opens an outer layout node holding a
  * header with the entry name and an inner node with one GridCellView per cell, each carrying a
- * remembered click action built from itemContent. A final cell shows the average of the cells'
- * non-null values. The X, b0 and p calls must stay balanced and in this nesting order, because
+ * remembered click action built from itemContent. A final cell shows one number for the cells'
+ * non-null values, picked by summary; it is the average unless the caller asks for another. The
+ * X, b0 and p calls must stay balanced and in this nesting order, because
  * each p closes the most recently opened group or node.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderListContent implements sp2 {
@@ -20,12 +20,18 @@
     public final float spacing;
     public final ml6 layoutSpec;
     public final Function2 itemContent;
+    public final Summary summary;
 
     public HeaderListContent(List list, float heavyWeight, ml6 columnLayout, Function2 itemContent) {
+        this(list, heavyWeight, columnLayout, itemContent, Summary.AVERAGE);
+    }
+
+    public HeaderListContent(List list, float heavyWeight, ml6 columnLayout, Function2 itemContent, Summary summary) {
         this.items = list;
         this.spacing = heavyWeight;
         this.layoutSpec = columnLayout;
         this.itemContent = itemContent;
+        this.summary = summary;
     }
 
     @Override
@@ -127,47 +133,13 @@
             }
 
             wq.p(false);
-            ArrayList values = new ArrayList<>();
-
-            for (GridCell cell : (Iterable<GridCell>)textNode) {
-                Float d = cell.value;
-                if (d != null) {
-                    values.add(d);
-                }
-            }
-
-            // An empty list becomes null, so a row with no numeric cells gets a null average
-            // rather than a division by zero.
-            if (values.isEmpty()) {
-                values = null;
-            }
-            // average of the non-null cell values, shown in the trailing cell
-            Float average;
-            if (values != null) {
-                int size = values.size();
-                double sum = 0.0;
-                int count = 0;
-                int position = 0;
-                while (position < size) {
-                    Object next = values.get(position);
-                    position++;
-                    sum += (double)((Number)next).floatValue();
-                    if (++count < 0) {
-                        ez0.r();
-                        throw null;
-                    }
-                }
-                // For example, values 2.0, 4.0 and 9.0 give a sum of 15.0 and a count of 3, so the
-                // average is 5.0. The sum is accumulated as a double before being narrowed to a
-                // float.
-                average = (float)(count == 0 ? Double.NaN : sum / count);
-            } else {
-                average = null;
-            }
+            // For example, values 2.0, 4.0 and 9.0 give 5.0 as AVERAGE, 15.0 as SUM, 2.0 as LOWEST
+            // and 9.0 as HIGHEST. A row with no numeric cells gives null.
+            Float summaryValue = this.summary.of((Iterable<GridCell>)textNode);
 
             // The trailing cell has an empty label and no click action, which is why it gets null
             // where the other cells get a remembered action.
-            GridCellView.show(new GridCell("", null, average, 22), kw6.l(base, 64.0f), null, wq, 48, 4);
+            GridCellView.show(new GridCell("", null, summaryValue, 22), kw6.l(base, 64.0f), null, wq, 48, 4);
             // These two closes end the inner node and then the outer node, in reverse order of
             // opening.
             wq.p(true);
@@ -178,4 +150,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number that the trailing cell shows for the non-null values of a row. Each constant
+     * folds the values into a double, beginning at its own start value.
+     */
+    public enum Summary {
+        /** The sum of the values divided by how many there are. */
+        AVERAGE(0.0) {
+            @Override
+            double finish(double total, int count) {
+                return total / count;
+            }
+        },
+        /** The values added together. */
+        SUM(0.0),
+        /** The smallest value. */
+        LOWEST(Double.POSITIVE_INFINITY) {
+            @Override
+            double add(double total, float value) {
+                return Math.min(total, value);
+            }
+        },
+        /** The largest value. */
+        HIGHEST(Double.NEGATIVE_INFINITY) {
+            @Override
+            double add(double total, float value) {
+                return Math.max(total, value);
+            }
+        };
+
+        private final double start;
+
+        Summary(double start) {
+            this.start = start;
+        }
+
+        double add(double total, float value) {
+            return total + value;
+        }
+
+        double finish(double total, int count) {
+            return total;
+        }
+
+        // Returns null when no cell has a value, so the start value is never shown and the average
+        // never divides by zero. The result is narrowed to a float only at the end.
+        final Float of(Iterable<GridCell> cells) {
+            double total = this.start;
+            int count = 0;
+            for (GridCell cell : cells) {
+                Float d = cell.value;
+                if (d != null) {
+                    total = add(total, d);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (float)finish(total, count);
+        }
+    }
 }
